The generated report lists the objects container by container, but it gives no overview. A reader sees the project header and then one group after another. There is no total count of the listed objects, no count per container, and no way to jump to a given container other than scrolling. On a large model that is tedious.

The report should open with a summary after the header. It should give the total number of objects and the number of containers. It should then list each container with its object count, ending with a total, and each container should link to its section. The summary should be shown by default and can be switched off the same way the group titles can. When there is nothing to list, the output must stay as it is today.

Today `buildReport1` asks the model for every descendant of `gnBase` with the requested type. It then groups those nodes by the `Gid` of their "Contains" father. `containsGroupGn` finds an existing `GroupOfGenericNode` for that Gid, or a new one is created and appended to `listGroupOfGn`. A `GroupInformation` is then built for each group in list order. `createHTML` writes the header from `createHead` and then calls `writeHTML` on each group. `toHtml` does the same but returns a string. Nothing in this flow keeps track of how many objects went into each container or what the container is called. So neither output can say anything about the overall shape of the result.

The data the summary needs is all available at the moment of grouping. In the loop, `gnFather` is in hand, so its "Name" attribute can be read with `searchAttributeValue`, the same way the constructor reads the project name. Each node is either added to an existing group (the `pos != -1` branch) or starts a new one (the `else` branch). Counting there is exact and cheap. The other option would be to ask each `GroupOfGenericNode` or `GroupInformation` for its size afterwards. I would rather not depend on an accessor of those classes that this file never calls. The counts are known here anyway.

I keep one summary entry per group in a private list, `listSummary`, that runs parallel to `listGroupOfGn`. A new entry is appended exactly when a new group is appended. When an existing group is found at `pos`, the entry at the same `pos` has its count incremented. The second loop of `buildReport1` builds one `GroupInformation` per group in the same order and never skips one. So index i in `listSummary`, `listGroupOfGn` and `listGroupInfo` all refer to the same container. I rely on that to build the links: the summary row i points to an anchor named from i, and the same anchor is written just before group i. A small private static class holds the name and the count. A running `totalObjects` is incremented once per descendant, after either branch.

For the container name, I take the father's "Name" attribute. If it is null or empty, I fall back to the Gid, since that is what identifies the group anyway. If even the Gid is null, I use "-". A null Gid would already fail in `containsGroupGn` once a group exists, so this case should be rare. It still must not print "null" into the page.

The summary HTML follows the header's style closely. It is a 500-wide table with the same border, a dark blue title cell, Arial fonts and the same `#000055` highlight for numbers. The header uses inline fonts rather than the CSS classes declared in `createHTML`. That is because `toHtml` output is probably embedded elsewhere without that style block, so I use inline fonts as well. The summary has five parts: a title row, a line such as "3 objet(s) répartis dans 2 conteneur(s)", a column header row, one row per container with a link and its count, and a closing total row. The text is in French like the rest of the generated page ("Projet", "Consultation des", "Généré le").

Visibility is controlled by a new `showSummary` flag, which defaults to true and has a public setter next to `setTitleVisible`. There is one difference in timing. `showTitle` is copied into each `GroupInformation` during `buildReport`. `showSummary` is only read when the HTML is produced, so it may be set before or after `buildReport`. I say this in the setter's comment. The counts are collected regardless of the flag. When the flag is false, neither the summary nor the anchors are written, so the output is exactly what it is today.

In `createHTML`, the summary is written right after `createHead()`. Inside the group loop, an `<a name="…">` is written before `gInfo.writeHTML(writer)` when the summary is shown. In `toHtml`, the header is wrapped in `<tr>…</tr>`, so the summary gets its own row the same way. Group output there is probably table rows, and a bare anchor between rows would be invalid. So each anchor goes in its own `<tr><td>…</td></tr>`. That adds an empty, practically invisible row per group, which I accept in exchange for working links.

Empty results need care. `createHTML` already returns null when `listGroupInfo` is null, and that stays. `toHtml` returns only the header row when `listGroupInfo` is null, and its comment says so. I add the summary only after that early return, so the comment remains true. `createSummary` itself also returns an empty string when there are no entries or when it is hidden. It therefore never emits an empty table even if called in some other order.

`flush` must release the new state like the old. I clear and drop `listSummary` and reset `totalObjects` next to where `listGroupInfo` is cleared. That spot is before the early return on a null `listGroupOfGn`, so the reset happens on every flush. `OptionReportFrame` builds, writes and flushes a report in sequence, so it simply gets the summary in the file it opens.

Calling `buildReport` twice on one instance already appends the same nodes into the existing groups, because `listGroupOfGn` is not reset. The counts follow the same behaviour and double up too. The summary stays consistent with the groups it links to, and I do not change that behaviour here.

Take one example. There are three descendants of type IfcWall. Two sit in a storey with Gid "A" and Name "Niveau 1", and one sits in a container with Gid "B" and no Name. Today the HTML is the header followed by the two group sections in that order, with no count anywhere. With the new lines, `listSummary` holds ("Niveau 1", 2) and ("B", 1), and `totalObjects` is 3. Between the header and the first group, the page shows "3 objet(s) répartis dans 2 conteneur(s)". Then come a row "Niveau 1" linking to `#report.group.0` with 2, a row "B" linking to `#report.group.1` with 1, and a total row of 3. Anchors `report.group.0` and `report.group.1` precede the two groups.

Take a second example: a base with no descendant of the type. `listGroupOfGn`, `listSummary` and `listGroupInfo` all stay null. `createHTML` still returns null, and `toHtml` still returns only `"<tr>"+createHead()+"</tr>"`, exactly as now.

A test should check several things. For a model like the first example, the sum of the counts in `listSummary` equals `totalObjects` and the number of descendants. Entries appear in the order containers are first met. Each summary link has a matching anchor before the right group. With `setSummaryVisible(false)`, the `toHtml` output equals today's output. After `flush`, a second `toHtml` shows no summary.

No new imports are needed. `ArrayList` is already imported, and everything else used is either in this file or already called here in the same way.

@@ -49,6 +49,26 @@
 	private ArrayList<GroupInformation> listGroupInfo = null;
 	
 	private boolean showTitle = true;
+	/**Affiche le sommaire des conteneurs entre l'entête et les groupes.*/
+	private boolean showSummary = true;
+	/**Une entrée par GroupOfGenericNode, dans le même ordre que listGroupOfGn et listGroupInfo.*/
+	private ArrayList<SummaryEntry> listSummary = null;
+	/**Nombre total d'objets trouvés par buildReport.*/
+	private int totalObjects = 0;
+
+	/**
+	 * Ligne du sommaire : un conteneur et le nombre d'objets du type demandé qu'il contient.
+	 */
+	private static class SummaryEntry {
+		/**Nom affiché du conteneur.*/
+		private String name = null;
+		/**Nombre d'objets rangés dans ce conteneur.*/
+		private int count = 0;
+
+		private SummaryEntry(String name){
+			this.name = name;
+		}
+	}
 	
 	private static final Logger logger = Logger.getLogger(Report.class);
 
@@ -115,6 +135,24 @@
 		listGroupInfo.add(gi);
 	}
 
+	/**
+	 * Ajoute au sommaire l'entrée d'un nouveau conteneur, qui compte déjà un objet.
+	 * @param gnFather conteneur du groupe
+	 * @param gidFather Gid du conteneur
+	 */
+	private void addSummaryEntry(GenericNode gnFather, String gidFather){
+		String name = gnFather.searchAttributeValue("Name");
+		// Un conteneur sans nom est désigné par son Gid.
+		if(name == null || name.length() == 0){name = gidFather;}
+		if(name == null){name = "-";}
+		SummaryEntry entry = new SummaryEntry(name);
+		entry.count = 1;
+		if(listSummary == null){
+			listSummary = new ArrayList<SummaryEntry>(1);
+		}
+		listSummary.add(entry);
+	}
+
 	public void buildReport(){
 		Date d = new Date(System.currentTimeMillis());
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -151,6 +189,8 @@
 			if(pos != -1){
 				gGn = listGroupOfGn.get(pos);
 				gGn.addChild(gn);	
+				// The summary entry sits at the same position as its group.
+				listSummary.get(pos).count++;
 			}else{
 				gGn = new GroupOfGenericNode(gnFather);
 				gGn.addChild(gn);
@@ -158,7 +198,9 @@
 					listGroupOfGn = new ArrayList<GroupOfGenericNode>(1);
 				}
 				listGroupOfGn.add(gGn);
+				addSummaryEntry(gnFather, gidFather);
 			}
+			totalObjects++;
 		}
 		// Clearing empties the list returned by the model, so that list must not be needed by the
 		// caller afterwards.
@@ -248,6 +290,70 @@
 	}
 
 	/**
+	 * Construit le sommaire du rapport : nombre total d'objets et de conteneurs, puis une ligne
+	 * par conteneur avec un lien vers son groupe, et enfin le total.
+	 * @return String sommaire, vide s'il est masqué ou s'il n'y a aucun conteneur
+	 */
+	private String createSummary(){
+		if(!showSummary || listSummary == null || listSummary.isEmpty()){return "";}
+		String summary = null;
+		SummaryEntry entry = null;
+		int size = listSummary.size();
+		summary = "<table width=\"500\" style=\"border-width:1px; border-color: #000077; border-style:solid;\" cellspacing=\"0\">";
+		summary += "<tr>";
+		summary += "<td colspan=\"2\" bgcolor=\"#000077\" align=\"center\">";
+		summary += "<font face=\"Arial\" size=3 color=\"#FFFFFF\"><b>Sommaire</b></font>";
+		summary += "</td>";
+		summary += "</tr>";
+		summary += "<tr>";
+		summary += "<td colspan=\"2\" align=\"center\">";
+		summary += "<font face=\"Arial\" size=2>";
+		summary += "<font color=\"#000055\"><b>";
+		summary += totalObjects;
+		summary += "</b></font> objet(s) répartis dans ";
+		summary += "<font color=\"#000055\"><b>";
+		summary += size;
+		summary += "</b></font> conteneur(s)";
+		summary += "</font>";
+		summary += "</td>";
+		summary += "</tr>";
+		summary += "<tr>";
+		summary += "<td align=\"left\"><font face=\"Arial\" size=2><b>Conteneur</b></font></td>";
+		summary += "<td align=\"right\"><font face=\"Arial\" size=2><b>Nombre</b></font></td>";
+		summary += "</tr>";
+		for(int i = 0; i < size; i++){
+			entry = listSummary.get(i);
+			summary += "<tr>";
+			summary += "<td align=\"left\"><font face=\"Arial\" size=2>";
+			summary += "<a href=\"#"+getGroupAnchor(i)+"\">"+entry.name+"</a>";
+			summary += "</font></td>";
+			summary += "<td align=\"right\"><font face=\"Arial\" size=2>";
+			summary += entry.count;
+			summary += "</font></td>";
+			summary += "</tr>";
+		}
+		summary += "<tr>";
+		summary += "<td align=\"left\"><font face=\"Arial\" size=2><b>Total</b></font></td>";
+		summary += "<td align=\"right\"><font face=\"Arial\" size=2 color=\"#000055\"><b>";
+		summary += totalObjects;
+		summary += "</b></font></td>";
+		summary += "</tr>";
+		summary += "</table>";
+		summary += "<br>";
+		entry = null;
+		return summary;
+	}
+
+	/**
+	 * Nom de l'ancre placée devant le groupe d'indice donné, cible des liens du sommaire.
+	 * @param index position du groupe dans listGroupInfo
+	 * @return String nom de l'ancre
+	 */
+	private String getGroupAnchor(int index){
+		return "report.group."+index;
+	}
+
+	/**
 	 * Permet d'obtenir un fichier html contenant le rapport complet.
 	 * @return File fichier html
 	 */
@@ -278,10 +384,13 @@
 			writer.write("<BODY>");
 			writer.write("<CENTER>");
 			writer.write(createHead());
+			writer.write(createSummary());
 			GroupInformation gInfo = null;
 			int size = listGroupInfo.size();
 			for(int i = 0; i < size; i++){
 				gInfo = getGroupInfo(i);
+				// Anchor targeted by the matching summary link.
+				if(showSummary){writer.write("<a name=\""+getGroupAnchor(i)+"\"></a>");}
 				gInfo.writeHTML(writer);
 			}
 			writer.write("</CENTER>");
@@ -311,6 +420,8 @@
 		// it is cleared only once no other Report still needs it.
 		for(int i = 0; i < getSizeListGroupInfo(); i++){getGroupInfo(i).flush();}
 		if(listGroupInfo != null){listGroupInfo.clear(); listGroupInfo = null;}
+		if(listSummary != null){listSummary.clear(); listSummary = null;}
+		totalObjects = 0;
 		if(listGroupOfGn == null){return;}
 		int size = listGroupOfGn.size();
 		for(int i = 0; i < size; i++){
@@ -333,6 +444,15 @@
 	
 	public void setTitleVisible(boolean b){
 		showTitle = b;
+	}
+
+	/**
+	 * Affiche ou masque le sommaire des conteneurs. Contrairement au titre, ce choix est lu
+	 * à l'écriture du rapport : il peut être fait avant ou après buildReport().
+	 * @param b true pour afficher le sommaire (valeur par défaut)
+	 */
+	public void setSummaryVisible(boolean b){
+		showSummary = b;
 	}
 	
 	public String toHtml(){
@@ -341,9 +461,13 @@
 		// Without groups, the result is just the header wrapped in a row.
 		sHtml = "<tr>"+createHead()+"</tr>";
 		if(listGroupInfo == null){return sHtml;}
+		// The summary follows the header in its own row; anchors get their own rows so the
+		// table stays valid.
+		if(showSummary){sHtml += "<tr>"+createSummary()+"</tr>";}
 		int size = listGroupInfo.size();
 		for(int i = 0; i < size; i++){
 			gInfo = getGroupInfo(i);
+			if(showSummary){sHtml += "<tr><td><a name=\""+getGroupAnchor(i)+"\"></a></td></tr>";}
 			sHtml += gInfo.toHtml();
 		}
 		return sHtml;
